Only one of the app openers tells its caller what happened. The activity-name opener returns 0 or -1. The package-name openers return nothing, so the command service that calls them cannot tell whether the app started, was already in front, or was sent to the market page. It also cannot tell when nothing opened at all.

On top of that, a failed start of the launch intent throws straight into the calling service. The second opener also scans every installed package with activity data just to learn whether one package exists, and logs an error for each package that does not match.

Both package-name openers should report one clear outcome and never throw on a failed start. The activity-name opener's 0 and -1 must keep their meaning.

At present OpenAppByPackageName and OpenAppByPackageName2 are both void. Each first asks isTopActivity and logs when the package already owns the newest task. If not, each asks getLaunchIntentForPackage and starts that intent with NEW_TASK and REORDER_TO_FRONT. With no launch intent, each builds an ACTION_VIEW intent on "market://details?id=" plus the package name and hands it to startMarketPage. That helper swallows ActivityNotFoundException and logs it.

So there are four outcomes: already on top, launched, market page shown, and nothing shown. The caller can see none of them. The command service calls OpenAppByPackageName as a bare statement. Right next to it, it stores the int from OpenAppByActivityName in flag2 and flag3. It probably wants the same kind of answer for the package path.

The second weakness is the comment at the top of OpenAppByPackageName. It says exceptions from startActivity on the launch intent are not caught and reach the caller; only the market fallback is guarded. OpenAppByActivityName already catches Exception around its start and turns it into -1. The package openers are the odd ones out, and in a service an uncaught start failure is far worse than a result code.

The third weakness is OpenAppByPackageName2's installation check. It casts getInstalledPackages(PackageManager.GET_ACTIVITIES) to ArrayList and walks it. Every package that is not the wanted one logs "OpenApp,list null" as an error and resets exitFlag to false. The loop breaks on a match, so the flag is right in the end. Still, it asks for activity data it never reads, relies on the list being an ArrayList, and fills the log with false errors. The file already has appInstalled. It does the same exact, case-sensitive scan with getInstalledPackages(0) and returns early on a null or empty name.

I want named int constants for the outcomes and both package openers returning them. Started is 0 and failed is -1, so OpenAppByActivityName can use the same constants without changing a single value it returns. flag2 and flag3 in the command service then mean exactly what they mean today. Already on top becomes 1 and market page opened becomes 2. Both are new values, and only the package openers can produce them.

Failed covers every way of ending with nothing on screen: the launch start threw, or no app handles the market page. For the activity opener it also still covers "not installed", as before. I considered an enum, but OpenAppByActivityName already speaks ints and its callers compare ints. A second vocabulary would make the two openers disagree.

Turning void into int is source compatible for every existing call. The command service and the test call OpenAppByPackageName as a statement, and a discarded int result compiles and behaves the same. OpenAppByPackageName2 gets the same treatment so both openers can be swapped without the caller caring.

The launch-or-market logic is duplicated word for word in both openers. I fold it into one private helper. It fetches the launch intent, goes to the market page when the intent is null, and otherwise starts the intent inside a try that catches Exception. On success it returns started; when the start throws it logs and returns failed, the same pattern OpenAppByActivityName uses. startMarketPage is private, so I can change it freely. It now builds the market intent itself from the package name and returns true or false for whether a market app took it. That removes the third copy of the three intent-building lines.

OpenAppByPackageName2 then becomes: return already-on-top if isTopActivity says so. Otherwise ask appInstalled and keep the existing "true,exitFlag=" info line with that boolean. An installed package goes through the shared helper; a missing one goes straight to the market page. Its result is market page or failed, depending on startMarketPage's answer.

Edge cases need care, because the rewrite must not quietly change which page opens. For a null name the old loop compared each packageName with null, found no match and opened "market://details?id=null". appInstalled returns false for null, so the new path opens the same page. An empty name behaves the same way. isTopActivity still runs first and still calls equals on the name. A null name with a non-empty task list therefore still throws there in both openers, exactly as today. I am not guarding that, because it is outside what the task asks.

getInstalledPackages with flag 0 instead of GET_ACTIVITIES lists the same packages, only with less detail per entry. So the installed decision cannot differ. What does go away are the per-package "OpenApp,list null" error lines and the info line that echoed the matched package name. That is intended.

Take a concrete case. OpenAppByPackageName is called with an installed app that has a launch intent but is not the top task. Today it starts the intent and the caller gets nothing. Afterwards it starts the same intent with the same two flags and returns 0. Call it for a package that is not installed, on a device with a market app: today the details page opens and the call returns nothing. Afterwards the page opens and the call returns 2. On a device with no market app, today only the "no market app for" log line appears. Afterwards the same line appears and the call returns -1.

If the launch start throws, a SecurityException for instance, today the exception propagates into the command service. Afterwards it is logged and the call returns -1. When the package is the top activity, today the call logs "Your application have been opened already!" and returns nothing; afterwards it logs the same and returns 1.

Comments have to follow the code. The class header says the openers start the launch intent or fall back to the market page; it should add that they report which happened, and that the codes are shared state. OpenAppByActivityName's javadoc should name the constants next to 0 and -1. OpenAppByPackageName's note about uncaught exceptions becomes false and must say instead that start failures are reported through the result. OpenAppByPackageName2's javadoc must say it checks installation through appInstalled. I keep the three original Chinese comments, which describe fetching the app details, the launch intent and the market fallback, in the helpers where that code now lives.

A test should pin down that the result of OpenAppByPackageName for a package with no launch intent is either the market page code or failed, never started. It should also check that a top-of-stack package gives the already-on-top code without starting anything. The existing test already calls OpenAppByPackageName on a package whose activity list is empty, so it can simply assert on the returned value. Another test should confirm that OpenAppByActivityName still returns -1 for a missing package, which guards flag2 and flag3.

@@ -4,8 +4,9 @@
  * walk installed applications filtered by flag bits, or resolve every ACTION_MAIN plus
  * CATEGORY_LAUNCHER activity sorted by display name, giving each entry an explicit component
  * intent. The openers first ask isTopActivity whether the package already owns the newest task,
- * then start its launch intent or fall back to a market details page through startMarketPage. The
- * only shared state is the constant log tag; most methods are static, and the instance methods
+ * then start its launch intent or fall back to a market details page through startMarketPage, and
+ * report which of these happened as one of the OPEN_RESULT codes. The only shared state is the
+ * constant log tag and those constant codes; most methods are static, and the instance methods
  * read no fields.
  */
 package com.dalvevo.nfctaskediter.e.ct.fun;
@@ -40,6 +41,21 @@
 	 * "[AppHelper]".
 	 */
 	private static final String TAG_ASSIST = "[" + AppHelper.class.getSimpleName() + "]";
+	
+	/** Opener result: the launch intent or the named activity was started. */
+	public static final int OPEN_RESULT_STARTED = 0;
+	
+	/**
+	 * Opener result: nothing was opened, because the package is missing for OpenAppByActivityName,
+	 * a start threw, or no app handles the market details page.
+	 */
+	public static final int OPEN_RESULT_FAILED = -1;
+	
+	/** Opener result: the package already owns the top activity, so nothing was started. */
+	public static final int OPEN_RESULT_ALREADY_ON_TOP = 1;
+	
+	/** Opener result: the package has no launch intent, so its market details page was opened. */
+	public static final int OPEN_RESULT_MARKET_PAGE = 2;
 	
 
 	/**
@@ -373,11 +389,11 @@
 	
 	
 	/**
-	 * Returns 0 once startActivity succeeds, and -1 when appInstalled says the package is missing
-	 * or the start throws.
+	 * Returns OPEN_RESULT_STARTED (0) once startActivity succeeds, and OPEN_RESULT_FAILED (-1) when
+	 * appInstalled says the package is missing or the start throws.
 	 */
 	public static int OpenAppByActivityName(Context context,String activityName,String packageName){
-		int flag=-1;	
+		int flag=OPEN_RESULT_FAILED;	
 		 LibLogUtils2.i("nfcdev/nfc",TAG_ASSIST + "into OpenAppByActivityName,activityName=" 
 				 		+ activityName + ",packageName=" + packageName);
 		// Checking installation first means a missing package returns -1 without attempting a
@@ -392,110 +408,93 @@
 			intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
 			try {
 				context.startActivity(intent);
-				flag = 0;
+				flag = OPEN_RESULT_STARTED;
 			} catch (Exception e) {
 				LibLogUtils2.e("nfcdev/nfc",TAG_ASSIST + "OpenAppByActivityName error...");
-				flag = -1;
+				flag = OPEN_RESULT_FAILED;
 			}
 		}
 		return flag;
 		
 	}
 	 /**
-	  * Does nothing if the package already owns the top activity. Otherwise it starts the launch
-	  * intent, or opens the market details page when the package has no launch intent, which also
-	  * covers packages that are not installed; with no app for that page nothing opens.
+	  * Returns OPEN_RESULT_ALREADY_ON_TOP without starting anything if the package already owns
+	  * the top activity. Otherwise it starts the launch intent and returns OPEN_RESULT_STARTED, or
+	  * opens the market details page when the package has no launch intent, which also covers
+	  * packages that are not installed, and returns OPEN_RESULT_MARKET_PAGE. OPEN_RESULT_FAILED
+	  * means nothing opened: the launch intent could not be started or no app handles that page.
 	  */
-	 public static void OpenAppByPackageName(Context context,String packageName){  
-		 // Exceptions from startActivity on the launch intent are not caught here and reach the
-		 // caller. Only the market fallback is guarded.
+	 public static int OpenAppByPackageName(Context context,String packageName){  
+		 // Exceptions from startActivity are caught and reported as OPEN_RESULT_FAILED, so a
+		 // failed start does not reach the caller.
 		 LibLogUtils2.i("nfcdev/nfc",TAG_ASSIST + "into OpenApp,OpenAppByPackageName=" + packageName);
 	        // isTopActivity examines just the newest task, so an app running behind another one
 	        // still gets its launch intent started and is brought forward.
 	        if (isTopActivity(context, packageName)) {
 	        	 LibLogUtils2.i("nfcdev/nfc",TAG_ASSIST + "Your application have been opened already!");
-	        }else{
-	        	  //通过包名获取此APP详细信息，包括Activities、services、versioncode、name等等  
-	        	  PackageManager pm = context.getPackageManager();  
-	        	  Intent intent = pm.getLaunchIntentForPackage(packageName);  
-	  	          if (intent != null) {
-			  	            //通过getLaunchIntentForPackage得到的Intent对象已经包含了包名信息和启动的入口Activity名信息，所以不需要在指定了  
-			  	            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);  
-			  	            intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);  
-			  	            context.startActivity(intent); 
-	  	            }else {
-						//通过调用ACTION_VIEW直接调用机器上的浏览器去访问market网站 ,传递了参数market://details?id=appPackageName给浏览器。
-						// 如果用户没有市场客户端，手机一般都会有浏览器的。
-		        		Intent intentStart = new Intent(Intent.ACTION_VIEW);
-		        		intentStart.setData(Uri.parse("market://details?id=" + packageName));
-		        		intentStart.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);  
-		        		startMarketPage(context, intentStart);
-					}
+	        	 return OPEN_RESULT_ALREADY_ON_TOP;
 	        }
-	      
+	        return startLaunchIntentOrMarket(context, packageName);
 	 } 	
 	 
 	 /**
-	  * Unlike OpenAppByPackageName, first confirms installation by scanning installed packages. A
-	  * package that is not installed goes straight to the market page, and an installed package
-	  * without a launch intent goes there too.
+	  * Unlike OpenAppByPackageName, first confirms installation through appInstalled. A package
+	  * that is not installed goes straight to the market page, and an installed package without a
+	  * launch intent goes there too. Returns the same results as OpenAppByPackageName.
 	  */
-	 public static void OpenAppByPackageName2(Context context,String packageName){  
+	 public static int OpenAppByPackageName2(Context context,String packageName){  
 		 LibLogUtils2.i("nfcdev/nfc",TAG_ASSIST + "into OpenApp,OpenAppByPackageName=" + packageName);
 	        if (isTopActivity(context, packageName)) {
 	        	 LibLogUtils2.i("nfcdev/nfc",TAG_ASSIST + "Your application have been opened already!");
-	        }else{
-	        	//通过包名获取此APP详细信息，包括Activities、services、versioncode、name等等  
-	        	PackageManager pm = context.getPackageManager();  
-	        	Boolean exitFlag = false;
-	        	ArrayList<PackageInfo> list = (ArrayList<PackageInfo>) pm.getInstalledPackages(PackageManager.GET_ACTIVITIES);
-			    // Each non-matching package before the match logs an error and resets the flag to
-			    // false. The break stops the loop at the first match, so the flag ends true only
-			    // when a matching package was found.
-			    for(int i=0;i<list.size();i++) {  
-			       if(list.get(i).packageName.equals(packageName)) {  
-			           exitFlag = true;
-			           LibLogUtils2.i("nfcdev/nfc",TAG_ASSIST + "OpenApp,list.get(i).packageName=" + list.get(i).packageName); 
-			           break;
-			       }  else{
-			    	   exitFlag = false;
-			    	   LibLogUtils2.e("nfcdev/nfc",TAG_ASSIST + "OpenApp,list null");
-			    	   
-			       }
-			    }  
-			    LibLogUtils2.i("nfcdev/nfc",TAG_ASSIST + "true,exitFlag=" + exitFlag); 
-			    if (exitFlag) {
-	        	  Intent intent = pm.getLaunchIntentForPackage(packageName);  
-	  	          if (intent != null) {
-			  	            //通过getLaunchIntentForPackage得到的Intent对象已经包含了包名信息和启动的入口Activity名信息，所以不需要在指定了  
-			  	            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);  
-			  	            intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);  
-			  	            context.startActivity(intent); 
-	  	            }else {
-						//通过调用ACTION_VIEW直接调用机器上的浏览器去访问market网站 ,传递了参数market://details?id=appPackageName给浏览器。
-						// 如果用户没有市场客户端，手机一般都会有浏览器的。
-		        		Intent intentStart = new Intent(Intent.ACTION_VIEW);
-		        		intentStart.setData(Uri.parse("market://details?id=" + packageName));
-		        		intentStart.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);  
-		        		startMarketPage(context, intentStart);
-					}
-	        }else {
-				//通过调用ACTION_VIEW直接调用机器上的浏览器去访问market网站 ,传递了参数market://details?id=appPackageName给浏览器。
-				// 如果用户没有市场客户端，手机一般都会有浏览器的。
-        		Intent intentStart = new Intent(Intent.ACTION_VIEW);
-        		intentStart.setData(Uri.parse("market://details?id=" + packageName));
-        		intentStart.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);  
-        		startMarketPage(context, intentStart);
-			}
+	        	 return OPEN_RESULT_ALREADY_ON_TOP;
 	        }
+	        boolean exitFlag = appInstalled(context, packageName);
+	        LibLogUtils2.i("nfcdev/nfc",TAG_ASSIST + "true,exitFlag=" + exitFlag); 
+	        if (exitFlag) {
+	        	return startLaunchIntentOrMarket(context, packageName);
+	        }
+	        return startMarketPage(context, packageName) ? OPEN_RESULT_MARKET_PAGE : OPEN_RESULT_FAILED;
 	 } 
 	 
-	 /** Opens the market page; when no app handles the market: scheme, nothing is opened. */
-	 private static void startMarketPage(Context context, Intent intentStart) {
+	 /**
+	  * Starts the package's launch intent, or its market details page when it has none. Returns
+	  * OPEN_RESULT_STARTED, OPEN_RESULT_MARKET_PAGE or OPEN_RESULT_FAILED.
+	  */
+	 private static int startLaunchIntentOrMarket(Context context, String packageName) {
+		 //通过包名获取此APP详细信息，包括Activities、services、versioncode、name等等  
+		 PackageManager pm = context.getPackageManager();
+		 Intent intent = pm.getLaunchIntentForPackage(packageName);
+		 if (intent == null) {
+			 return startMarketPage(context, packageName) ? OPEN_RESULT_MARKET_PAGE : OPEN_RESULT_FAILED;
+		 }
+		 //通过getLaunchIntentForPackage得到的Intent对象已经包含了包名信息和启动的入口Activity名信息，所以不需要在指定了  
+		 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		 intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+		 try {
+			 context.startActivity(intent);
+			 return OPEN_RESULT_STARTED;
+		 } catch (Exception e) {
+			 LibLogUtils2.e("nfcdev/nfc",TAG_ASSIST + "OpenAppByPackageName error...");
+			 return OPEN_RESULT_FAILED;
+		 }
+	 }
+	 
+	 /**
+	  * Opens the market details page of the package and returns true; when no app handles the
+	  * market: scheme, nothing is opened and false is returned.
+	  */
+	 private static boolean startMarketPage(Context context, String packageName) {
+		 //通过调用ACTION_VIEW直接调用机器上的浏览器去访问market网站 ,传递了参数market://details?id=appPackageName给浏览器。
+		 // 如果用户没有市场客户端，手机一般都会有浏览器的。
+		 Intent intentStart = new Intent(Intent.ACTION_VIEW);
+		 intentStart.setData(Uri.parse("market://details?id=" + packageName));
+		 intentStart.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		 try {
 			 context.startActivity(intentStart);
+			 return true;
 		 } catch (ActivityNotFoundException e) {
 			 LibLogUtils2.e("nfcdev/nfc",TAG_ASSIST + "no market app for " + intentStart.getData());
+			 return false;
 		 }
 	 }
 
